The settings screen holds preference commits back while it inflates root_preferences, but it only releases them when inflation succeeds. If the XML fails to parse, or its root is not a PreferenceScreen, the shared preference keys stay in no-commit mode and the batched edits are never applied. Later preference writes could then be lost. Commits should always be released, with pending edits applied, and the original exception should still be thrown.

Right now onCreatePreferences sets mDataKeys.noCommit to true, builds an XmlPreferenceInflater, inflates the parser inside a try/finally that only closes the parser, and casts the result to PreferenceScreen. Only after all of that does it apply mDataKeys.editor and set noCommit back to false. Any exception thrown along the way skips both steps. That includes an inflation error, an exception from the inflater's constructor, a missing resource, or the ClassCastException that the comment warns about. The flag lives on the PreferenceKeys object, which the fragment keeps, so it outlives this call. Preference writes made through those keys afterwards are probably routed into the batched editor and never committed, because nothing is going to apply it.

The code already gives the shape of the fix: it closes the parser in a finally. I will give the release of commits the same treatment. Inflation and the cast go inside an outer try, and the finally applies the pending editor and clears noCommit. I could catch the exception, reset and rethrow, but that duplicates the apply-and-reset sequence and can leave out exception types. A finally covers every path with one copy of it. I am not adding a return-on-failure path. The exception still propagates unchanged, so callers see the same RuntimeException or ClassCastException they see today.

One behaviour changes and callers can notice it: edits batched by handlers before the failure are now applied instead of sitting unapplied in the editor. I think that is right. These are the writes the inflater's handlers already made, and the header comment says batched edits are applied. Dropping them while the flag stays set is the worse outcome. The cast moves inside the try, so rootScreen is declared before it. The screen variable is now assigned from rootScreen after the block, and the rootKey lookup that follows works as before. The header comment also needs to say that commits are released even when inflation fails.

Take a root_preferences whose root element is a PreferenceCategory. Today the cast throws ClassCastException, the editor holding whatever defaults were written during inflation is never applied, and mDataKeys.noCommit stays true. With the finally in place the same ClassCastException reaches the caller, but the editor has been applied and noCommit is false. For a valid screen, the order is the same as before: inflate, close the parser, cast, apply, clear the flag, then select the screen by rootKey. The result does not change.

A test should make inflation throw, for example with a root that is not a screen. It should check that the exception propagates, that noCommit is false afterwards, and that the editor's apply was called. A second case should confirm that a normal inflation still installs the root screen and applies the editor once.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. The root_preferences XML is inflated while commits are held back,
- * and any batched edits are then applied. The screen named by rootKey, or the whole root, is
- * chosen and installed into preferenceKeys. A bind message is posted if the fragment is already
- * initialized. Finally a version summary and click handlers are attached to three keyed entries.
+ * and any batched edits are then applied and commits released, also when inflation fails. The
+ * screen named by rootKey, or the whole root, is chosen and installed into preferenceKeys. A
+ * bind message is posted if the fragment is already initialized. Finally a version summary and
+ * click handlers are attached to three keyed entries.
  */
 package ru.ralrarex.laserkids.ui.fragments;
 
@@ -40,29 +41,34 @@
         Context context = requireContext();
 
         // Held true across inflation and cleared only after the pending editor is applied, so
-        // changes made while inflating go out in one apply.
+        // changes made while inflating go out in one apply. The release sits in a finally block,
+        // so a failed inflation or a non-screen root does not leave commits held back.
         mDataKeys.noCommit = true;
-        XmlPreferenceInflater inflater = new XmlPreferenceInflater(context, mDataKeys);
-        XmlResourceParser parser = context.getResources().getXml(R.xml.root_preferences);
-        PreferenceGroup inflated;
+        PreferenceScreen rootScreen;
         try {
-            inflated = inflater.inflate(parser);
+            XmlPreferenceInflater inflater = new XmlPreferenceInflater(context, mDataKeys);
+            XmlResourceParser parser = context.getResources().getXml(R.xml.root_preferences);
+            PreferenceGroup inflated;
+            try {
+                inflated = inflater.inflate(parser);
+            } finally {
+                // The parser is closed even when inflation throws.
+                parser.close();
+            }
+            // The XML root must be a PreferenceScreen; anything else fails this cast with
+            // ClassCastException.
+            rootScreen = (PreferenceScreen) inflated;
         } finally {
-            // The parser is closed even when inflation throws.
-            parser.close();
+            //применяем изменения, внесенные обработчиками
+            SharedPreferences.Editor editor = mDataKeys.editor;
+            if (editor != null) {
+                editor.apply();
+            }
+            mDataKeys.noCommit = false;
         }
-        // The XML root must be a PreferenceScreen; anything else fails this cast with
-        // ClassCastException.
-        PreferenceScreen rootScreen = (PreferenceScreen) inflated;
         Preference screen = rootScreen;
 
         // The inflater attached the root to mDataKeys through createPreferenceScreen (onAttachedToHierarchy is protected).
-        //применяем изменения, внесенные обработчиками
-        SharedPreferences.Editor editor = mDataKeys.editor;
-        if (editor != null) {
-            editor.apply();
-        }
-        mDataKeys.noCommit = false;
 
         PreferenceScreen group;
         // A non-null rootKey selects a nested screen by key; a missing key or a key on a plain
